Every LAYOUT_INFLATER_SERVICE request made to the application builds a brand-new inflater. The method that serves these requests is named as if it caches, but it never keeps what it creates. Each call asks the platform for its inflater and clones it again, or allocates a fresh WidgetInflater. Inflater lookups sit on the view-creation path and run often, so this throws away an object every time.

The application should create its inflater once, on the first request, and hand that same instance out afterwards. This must stay safe when several threads ask at the same time. One visible effect is that callers now share one inflater, as they already do with the platform's own per-context inflater. An inflater assigned from outside must still take precedence.

Today getSystemService compares the requested name with Context.LAYOUT_INFLATER_SERVICE using equals and, on a match, calls getCachedLayoutInflater. That method returns the public layoutInflater field when it is non-null. Nothing in the class ever writes that field, so on the normal path it stays null. Every call then asks super.getSystemService for the platform inflater and returns baseInflater.cloneInContext(this). If the platform returns null, it allocates a new WidgetInflater(this) instead. The method name and its comment promise a cached inflater, but the result is never stored.

This is a hot path. Code that inflates views against the application context goes through LayoutInflater.from, and that ends up in getSystemService with this exact name. Each such lookup currently costs a platform lookup, a clone (which copies the inflater's factories and filter state), and a new object that is discarded after one use. Two back-to-back calls to getSystemService("layout_inflater") return two distinct inflaters today. After the fix they return the same instance.

The fix is to remember the inflater the first time it is built and return that on every later request. Where to store it is already decided by the class: the layoutInflater field exists and getCachedLayoutInflater already returns it when set. Filling that field keeps the existing contract intact. A value someone assigns from outside is still returned as is. If someone resets the field to null, the next request simply rebuilds and stores a fresh inflater. I considered a separate private holder, but then an externally assigned field and the internal cache could disagree. One field avoids that.

Concurrency needs care. The application object is reachable from any thread through getInstance, and inflaters can be requested off the main thread. A plain lazy check-then-assign could build two inflaters under a race. That is harmless but defeats the point, and without a memory barrier one thread could see a partly published reference. I make the field volatile and use double-checked locking on a private final lock object. The fast path is one volatile read with no locking. Only the very first requests contend. Adding volatile to a public field stays source and binary compatible for anything that reads or writes it.

I lock on a dedicated object and not on this. Subclasses of the application, and anything else holding the instance, may synchronize on it for unrelated reasons. Sharing that monitor with inflater creation would be an avoidable coupling.

The construction logic moves into a small private helper, createLayoutInflater. It keeps exactly today's order: ask super.getSystemService so the lookup cannot re-enter the override, fall back to a new WidgetInflater when the platform gives nothing, and otherwise clone the platform inflater into this context. Keeping this separate leaves getCachedLayoutInflater readable as pure cache logic. The WidgetInflater fallback result is cached too, because repeating that allocation on every request is the same waste.

In getSystemService I add a cheaper match for the common case. Context.LAYOUT_INFLATER_SERVICE is a compile-time constant, so callers passing the constant hand in the interned string, and an identity comparison settles the match without scanning characters. The equals check stays behind it for names built at run time, so the matching behaviour is unchanged. A null name still fails both checks and goes to super as before. When the field is already set, getSystemService reads it directly and skips the extra method call. Otherwise it falls through to getCachedLayoutInflater. Other names, for example "window", fail the identity check, then fail equals, and reach super.getSystemService exactly as today.

One behavioural difference is visible to callers: they now share one inflater. Code that calls setFactory or setFactory2 on the inflater obtained from the application will affect everyone, and a second setFactory on the same instance throws, as the platform enforces. This matches how the platform's own context implementation behaves, since it also keeps one inflater per context. So callers written against normal contexts should already expect it. The task note says so.

Configuration changes do not call for throwing the cached inflater away. The inflater is cloned into this application, so it resolves resources and themes through the application itself rather than holding a snapshot. Nothing else in the class depends on getting a fresh inflater per call.

The header comment and the getCachedLayoutInflater comment describe the inflater as produced on demand. I reword both so they say it is created on first request and reused afterwards. I also document the field so its role as the cache, and its override semantics, are clear.

A test should pin down a few things. Two consecutive getSystemService(Context.LAYOUT_INFLATER_SERVICE) calls must return the same instance, and it must be the instance held in layoutInflater. A value assigned to the field beforehand must be returned unchanged. Setting the field back to null must lead to a new instance on the next call. A name built at run time, for example by concatenating "layout_" and "inflater", must still be recognised. An unrelated name must still be delegated to super. A concurrent test with several threads requesting the inflater at once should see exactly one distinct instance.

@@ -1,7 +1,8 @@
 /*
  * Application base that is also the top-level feature host. It keeps an app-wide feature list and
  * exposes the single instance through a static field set during construction. It also answers
- * LAYOUT_INFLATER_SERVICE requests with an inflater bound to itself.
+ * LAYOUT_INFLATER_SERVICE requests with a single inflater bound to itself, created on the first
+ * request and reused afterwards.
  */
 package app.context.weak;
 
@@ -22,7 +23,12 @@
      */
     public static BaseApplication instance = null;
     public final FeatureList features = new FeatureList();
-    public LayoutInflater layoutInflater = null;
+    /**
+     * Inflater handed out for LAYOUT_INFLATER_SERVICE. Filled lazily on the first request and reused
+     * afterwards; a value assigned from outside takes precedence and is returned as is.
+     */
+    public volatile LayoutInflater layoutInflater = null;
+    private final Object inflaterLock = new Object();
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public BaseApplication() {
@@ -42,15 +48,31 @@
     }
 
     /**
-     * Returns the field when it is set. Otherwise it returns a clone of the platform inflater
-     * bound to this application, or a new WidgetInflater when the platform gives none. Calling
-     * super.getSystemService keeps the lookup from re-entering the override below.
+     * Returns the field when it is set. Otherwise it builds the inflater once, stores it in the
+     * field and returns it, so every later request gets the same instance.
      */
     public LayoutInflater getCachedLayoutInflater() {
-        if (layoutInflater != null) {
-            return layoutInflater;
+        LayoutInflater inflater = layoutInflater;
+        if (inflater != null) {
+            return inflater;
         }
 
+        synchronized (inflaterLock) {
+            inflater = layoutInflater;
+            if (inflater == null) {
+                inflater = createLayoutInflater();
+                layoutInflater = inflater;
+            }
+            return inflater;
+        }
+    }
+
+    /**
+     * Builds a clone of the platform inflater bound to this application, or a new WidgetInflater
+     * when the platform gives none. Calling super.getSystemService keeps the lookup from
+     * re-entering the override below.
+     */
+    private LayoutInflater createLayoutInflater() {
         final LayoutInflater baseInflater = (LayoutInflater) super.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (baseInflater == null) {
@@ -85,8 +107,11 @@
 
     @Override
     public Object getSystemService(String name) {
-        if (Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
-            return getCachedLayoutInflater();
+        // Callers almost always pass the interned constant, so the identity check settles the
+        // common case before falling back to equals().
+        if (name == Context.LAYOUT_INFLATER_SERVICE || Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
+            final LayoutInflater cached = layoutInflater;
+            return cached != null ? cached : getCachedLayoutInflater();
         }
 
         return super.getSystemService(name);
